When an add fails, the failure panel offers a "re-add" button, but pressing it only hides the panel and re-enables back. To try again the user has to reopen the camera and scan the same lock code a second time, even though the screen already read that code a moment ago. Failures here are often passing ones, such as a connection timeout, a write timeout or a lost network request. The button should start the add again with the last scanned code, using the same checks a fresh scan does.

Today the scan callback does two things inline. It logs the decoded text, then decides the route from the text itself. A code with the fixed device prefix starts the progress panel, strips the prefix into devMac and asks QrScanModel.getDevName for the Bluetooth name and MAC before handing over to p02Service.checkDevice. Any other code goes to getVerifyCode, which posts it to the server and branches on the returned type. The text is never kept in a field. Once the callback returns, the only trace of it outside the log is devMac in the P02 case, or whatever the server sent back.

The failure panel's re-add branch in onClick hides linear_fail and calls rel_back.setEnabled(true), and nothing else. Its comment says it puts the screen back in its first state "so the user can scan again". That is the gap. The button is labelled as a retry but works as a dismiss, and the failures that lead to it are mostly ones where the same code would succeed a second time: the 20 s timeout through message 20, a failed connection status, writeTimeoutAction, or a Volley error on the key or upload request.

To retry I need the scanned text and the routing logic in a place both the callback and the button can reach. I will keep the last decoded text in a new field and move the body of the routing out of the anonymous callback into a private method that takes the text. The callback then stores result.getContent() in the field and calls the method. The button calls the same method with the stored text. The routing lines move unchanged apart from reading the parameter in place of result.getContent(). The P02 branch still calls startProgress, still strips the same prefix into devMac, and still uses AddDeviceTypeActivity.this for checkDevice. The else branch still calls getVerifyCode.

I considered storing only route-specific state instead, a P02 flag plus devMac, or the raw text for the server route, and rebuilding each route in the button handler. That would copy the getDevName callback and its fail branch into a second place, and the two copies could drift apart. One method fed by one stored string keeps the prefix test in a single spot, and a retry cannot take a different route from the original scan.

The retry has to pass the same gates as a scan. The scan branch returns early when isBleEnable() is false, and it closes a live link with disconnectPeripheral and close when BluetoothService.isConnect is true. The retry branch does both before calling the routing method. addLockFail has already disconnected, so the close is normally a no-op, but keeping the same guard means the two entry points behave alike. If nothing has been scanned yet, the field is null and the button keeps its present behaviour: it hides the panel and enables back. The early returns sit after those two lines, so the panel always goes away. Back is enabled there and then disabled again by startProgress when the route begins, which matches a fresh scan.

Take a non-prefixed code whose text is "XYZ", which the server accepts as an A1 lock, and a connection that then fails. The handler shows connect_text6 through addLockFail. Pressing re-add today leaves an empty screen and the user must scan "XYZ" again. With the stored text, the same press hides the panel, checks Bluetooth and calls getVerifyCode("XYZ"). That posts strCode "XYZ" again, sets devType from the first word of the returned type, starts the progress panel and connects to the returned MAC. Now take a prefixed code whose remainder is "K7", where getDevName reports the device missing. The no_scan failure shows. A retry sets devMac to "K7" again, restarts progress from 0% and repeats the lookup, just as a second scan of that label would.

The field is overwritten on every successful decode, so it always holds the latest code. A later scan that the server rejects through Util.getError stores its text but shows no failure panel. The button therefore never appears because of a rejected scan alone. I leave the field in place after success, because the success button finishes the screen anyway.

One weakness remains, and a retry can hit it just as a manual rescan can. A request still in flight from the failed attempt, such as a late getVerifyCode response, is not cancelled, as the cancel branch's comment already says. Fixing that belongs to a separate change and I do not touch it here.

The comments need mending. The callback comment becomes "the callback keeps the decoded text and routes it". The re-add comment now describes the retry. The class header gains a sentence that the failure panel can try the same code again. The new method gets a short doc comment naming both callers. No request body, preference key, broadcast action or public member changes. P02Service still calls checkDevice and addLockFail with the same arguments.

A test should pin down four things. Pressing re-add before any scan only hides the panel. After a failed server-route add, re-add posts the same strCode again. After a failed prefixed add, re-add sets devMac to the same remainder and starts progress. With Bluetooth off, re-add does nothing beyond hiding the panel.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-a-lock screen: a scanned QR code picks the route, then a timed progress panel ends
- * in a success or failure panel. Codes that start with a fixed device URL prefix go the P02 way:
+ * in a success or failure panel. The failure panel can start the add again with the same code.
+ * Codes that start with a fixed device URL prefix go the P02 way:
  * the rest of the code is looked up through QrScanModel and checked through p02Service. Any other
  * code is posted to the server, which returns a MAC and type. A1 then goes through a Bluetooth
  * connection, a server key, an upload and an admin write. B1 is uploaded directly. Bluetooth
@@ -93,6 +94,12 @@
      * Read once in initData and sent to the A1 lock as the admin number after a good upload.
      */
     private String userNo = "";
+
+    /**
+     * Text of the last scanned code. The re-add button on the failure panel starts the same route
+     * again with it, so the user does not have to scan the lock a second time.
+     */
+    private String lastScanContent;
 
     /**
      * One Timer is shared by the timeout task and the progress task. onDestroy cancels it, which
@@ -303,38 +310,16 @@
                     .setDoubleEngine(false)//设置是否开启双引擎识别，开启后可同时识别二维码和条形码
                     .setLooperScan(false)  //设置扫码动画模式 true: 横向循环  false：上下往复
                     .create();
-            // The callback gets the decoded text. Its prefix alone decides between the P02 route
-            // and the server verify-code route.
+            // The callback keeps the decoded text and routes it. Its prefix alone decides between
+            // the P02 route and the server verify-code route.
             QrManager.getInstance().init(options).startScan(AddDeviceTypeActivity.this, new QrManager.OnScanResultCallback() {
                 @Override
                 public void onScanSuccess(ScanResult result) {
                     Logger.d("=====扫描结果为:" + result);
                     MyMMKVLog.addLog("=====扫描结果为:" + result.getContent());
-                    if (result.getContent().startsWith("https://device.lockvendor.example/device/wx/")) {
-                        /*P02设备*/
-                        startProgress();
-                        // The part of the code after the prefix is used as devMac and as the key
-                        // passed to QrScanModel.getDevName. The real Bluetooth name and MAC come
-                        // back in the callback.
-                        devMac = result.getContent().replace("https://device.lockvendor.example/device/wx/", "");
-                        QrScanModel.getDevName(devMac, new QrScanModel.GetDevNameCallBack() {
-                            @Override
-                            public void success(String bleName, String bleMac) {
-                                // From here the P02 add goes on through broadcasts:
-                                // P01_ADD_LOCK_SUCCESS, P01_RESET_LOCK or P01_ADD_LOCK_FAIL reach
-                                // handlerP02.
-                                p02Service.checkDevice(AddDeviceTypeActivity.this, bleMac, bleName);
-                            }
-
-                            @Override
-                            public void fail() {/*设备不存在*/
-                                addLockFail(getString(R.string.no_scan), false);
-                            }
-                        });
-                    } else {
-                        /*其他*/
-                        getVerifyCode(result.getContent());
-                    }
+                    // Kept so the re-add button on the failure panel can start the same add again.
+                    lastScanContent = result.getContent();
+                    handleScanContent(lastScanContent);
                 }
             });
         } else if (i == R.id.success_btn_control) {
@@ -347,10 +332,18 @@
             MyApplication.getInstance().removeActivity("DeviceListActivity");
             finish();
         } else if (i == R.id.fail_btn_reconnect) {/*失败-重新添加*/
-            // Hiding the failure panel and enabling back puts the screen back in its first state,
-            // so the user can scan again.
+            // Hiding the failure panel and enabling back puts the screen back in its first state.
+            // When a code was scanned before, the add starts again with it, so the user does not
+            // have to scan again. Bluetooth is checked and a live link closed first, as for a scan.
             linear_fail.setVisibility(View.GONE);
             rel_back.setEnabled(true);
+            if (lastScanContent == null) return;
+            if (!isBleEnable()) return;
+            if (BluetoothService.isConnect == true) {
+                BluetoothService.getInstance().disconnectPeripheral();
+                BluetoothService.getInstance().close();
+            }
+            handleScanContent(lastScanContent);
         } else if (i == R.id.fail_btn_user_log) {/*失败-使用帮助*/
             linear_fail.setVisibility(View.GONE);
             rel_back.setEnabled(true);
@@ -371,6 +364,37 @@
         }
     }
 
+
+    /**
+     * Starts the add for a scanned code. Used both for a new scan and for the re-add button on the
+     * failure panel. Codes with the device URL prefix take the P02 route, any other code is checked
+     * by the server.
+     */
+    private void handleScanContent(String content) {
+        if (content.startsWith("https://device.lockvendor.example/device/wx/")) {
+            /*P02设备*/
+            startProgress();
+            // The part of the code after the prefix is used as devMac and as the key passed to
+            // QrScanModel.getDevName. The real Bluetooth name and MAC come back in the callback.
+            devMac = content.replace("https://device.lockvendor.example/device/wx/", "");
+            QrScanModel.getDevName(devMac, new QrScanModel.GetDevNameCallBack() {
+                @Override
+                public void success(String bleName, String bleMac) {
+                    // From here the P02 add goes on through broadcasts: P01_ADD_LOCK_SUCCESS,
+                    // P01_RESET_LOCK or P01_ADD_LOCK_FAIL reach handlerP02.
+                    p02Service.checkDevice(AddDeviceTypeActivity.this, bleMac, bleName);
+                }
+
+                @Override
+                public void fail() {/*设备不存在*/
+                    addLockFail(getString(R.string.no_scan), false);
+                }
+            });
+        } else {
+            /*其他*/
+            getVerifyCode(content);
+        }
+    }
 
     /**
      * Shows the progress panel and locks the back button. Back is enabled again only by the
